Deleting or selecting a report style by an id that does not exist fails silently. The caller gets whatever boolean the style store returns, so a missing style cannot be told apart from a refused operation. Renaming or fetching with the same id raises FineReportStyleAbsentException.

Deleting an unknown id should raise that exception too. Selecting should raise it when the selection is refused and no stored style has the id; any selection accepted today must keep working. A refusal for a style that does exist should still come back as false. Rename and fetch keep their behaviour.

Four methods here take a style id from the caller, and they treat an id that matches nothing in two different ways. renameStyle and getById ask the cell for the style, check the Optional and throw FineReportStyleAbsentException with the id when it is empty. deleteStyle and selectStyle are single lines that hand the id to remove or selected and return the boolean untouched. Nothing in those two methods looks at whether the style exists.

The cause is simply that the existence check is written inline in the two methods that need the ReportStyle object, and the two that only need the id never got it. The comment in renameStyle even states the intent: an unknown id should raise the exception instead of giving back false. That reasoning holds equally for a delete or a select, where false could mean that the id is stale or that the store turned the operation down.

Take an id such as "s-404" that no stored style has. Today renameStyle("s-404", "Blue") throws FineReportStyleAbsentException for "s-404", while deleteStyle("s-404") returns whatever remove("s-404") returns. That is probably false, but the cell might equally treat removing nothing as a success, and then the caller is told that a style was deleted when there was none. With the check in place, deleteStyle("s-404") throws the same exception with the same id, whichever answer remove would have given.

For deletion I look the style up before calling remove, as renameStyle does. Checking afterwards would be weaker, because after a successful removal the style is gone anyway, and a true for an id that was never there would slip through. Looking first settles the matter without depending on how remove reports an empty match. If the style exists, the call to remove and its result are what they are today, including a false when the cell refuses.

Selection needs more care. The comment at the top of the class says that getAllGlobalStyle reads from FineTemplateStyleUtils and not from the cell, so a user may well be offered styles that the cell does not store. Whether their ids can be found through the cell's getById still has to be checked. If they cannot, a lookup before selected would start rejecting choices that work now, which would be a worse fault than the one I am fixing.

So selectStyle asks the cell first and returns true straight away when the selection is accepted. Only when selected gives false do I look up the id: if nothing is stored under it, the exception goes out, and if the style is there, false comes back as before. For "s-404", a refusal that is a bare false today becomes FineReportStyleAbsentException. For a stored "s-1" whose selection is refused, the answer is false both before and after.

This leaves one limit that I accept knowingly. If the cell accepts an id it has never stored, selectStyle still returns true. From here I have no sound way to tell a dangling id from a legitimate style kept elsewhere, and the request is explicit that accepted selections keep working. Tightening that would belong in the cell, which knows what it accepts.

With four methods needing the same rule, I put it in one private method, requireStyle, which returns the stored ReportStyle or throws. Copying the isPresent and else branches into two more places would work, but separate copies are how the methods came to disagree in the first place. renameStyle then passes the result of requireStyle to rename, and getById passes it to the translate helper. Both still make one lookup by id and throw the same exception with the same argument, so their callers notice nothing.

The method uses orElseThrow on the Optional that the cell already returns, so the isPresent and get pairs disappear. The local variables of type Optional go with them, which makes the java.util.Optional import unused, and I drop it. requireStyle declares throws Exception, like the public methods around it, so whatever the cell's getById raises keeps travelling up as it does now. It also goes through reportStyle() for each use, so the rule that no cell is held between calls stays intact.

There is a small window between the lookup and the removal in deleteStyle. If another request deletes the same style in between, remove runs on an id that has just vanished and its own answer is returned. renameStyle has the same window already, and closing it would need a transaction in the cell. The other visible effect is on repeated deletes: a second delete of the same id now throws where it used to return a boolean. That is the wanted outcome, but a front end that sends the request twice would see it, so it is worth knowing.

The comments need to follow the code. The header says that lookups by id throw when nothing matches, which is too loose once deletion is covered and selection is covered only on refusal, so I spell out which methods throw and when. deleteStyle and selectStyle also get a short description each, because their orders of checking differ on purpose, and someone tidying up later could easily make them alike and break selection.

Tests should replace the cell with a stub and pin the branches apart. For deletion: an absent id throws and remove is never called, and a present id returns remove's result for both true and false. For selection: an accepted id returns true even when getById would find nothing, a refused and absent id throws, and a refused but present id returns false. One case each for renameStyle and getById with an absent id should confirm that they still throw, and one with a present id that the found style reaches rename and the translation.

@@ -3,8 +3,9 @@
  * through FineReportStyleTranslateHelper, and hands every read and write to the ReportStyleCell
  * from DashboardCellCreator. Writes pass a flag to the translate helper: true for global additions
  * and updates, false for the user-scoped replace and update. getAllGlobalStyle reads from
- * FineTemplateStyleUtils instead of the cell. Lookups by id throw FineReportStyleAbsentException
- * when nothing matches.
+ * FineTemplateStyleUtils instead of the cell. getById, renameStyle and deleteStyle throw
+ * FineReportStyleAbsentException when no stored style has the id; selectStyle throws it only when
+ * the cell refuses the selection and no stored style has the id.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -20,7 +21,6 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.List;
-import java.util.Optional;
 
 @Service
 public class FineReportStyleServiceImpl implements FineReportStyleService {
@@ -46,6 +46,16 @@
      */
     private ReportStyleCell reportStyle() {
         return DashboardCellCreator.reportStyle();
+    }
+
+    /**
+     * Gives back the stored style with this id. An id that matches nothing raises
+     * FineReportStyleAbsentException, so that every method working on an existing style reports a
+     * missing one in the same way.
+     */
+    private ReportStyle requireStyle(String id) throws Exception {
+        return reportStyle().getById(id)
+                .orElseThrow(() -> new FineReportStyleAbsentException(id));
     }
 
     @Override
@@ -77,8 +87,15 @@
         return reportStyle().update(FineReportStyleTranslateHelper.translate(plateStyleBean, true, userId));
     }
 
+    /**
+     * Removes a stored style. An unknown id raises FineReportStyleAbsentException; false means that
+     * the style exists but the cell did not remove it.
+     */
     @Override
     public boolean deleteStyle(String id) throws Exception {
+        // The lookup has to come before the removal, since afterwards a removed style and one that
+        // never existed look the same.
+        requireStyle(id);
         return reportStyle().remove(id);
     }
 
@@ -86,27 +103,27 @@
     public boolean renameStyle(String id, String name) throws Exception {
         // The style is looked up first so that an unknown id raises FineReportStyleAbsentException
         // instead of giving back false.
-        Optional<ReportStyle> byId = reportStyle().getById(id);
-        if (byId.isPresent()) {
-            return reportStyle().rename(byId.get(), name);
-        } else {
-            throw new FineReportStyleAbsentException(id);
-        }
+        return reportStyle().rename(requireStyle(id), name);
     }
 
+    /**
+     * Selects a style. When the cell refuses, an id that is not stored raises
+     * FineReportStyleAbsentException, and false means that the style exists but was not selected.
+     */
     @Override
     public boolean selectStyle(String id) throws Exception {
-        return reportStyle().selected(id);
+        // Unlike deleteStyle, the cell is asked first: a selection it accepts stands, even when the
+        // id cannot be found among the stored styles.
+        if (reportStyle().selected(id)) {
+            return true;
+        }
+        requireStyle(id);
+        return false;
     }
 
     @Override
     public PlateStyleBean getById(String id) throws Exception {
-        Optional<ReportStyle> byId = reportStyle().getById(id);
-        if (byId.isPresent()) {
-            return FineReportStyleTranslateHelper.translate(byId.get());
-        } else {
-            throw new FineReportStyleAbsentException(id);
-        }
+        return FineReportStyleTranslateHelper.translate(requireStyle(id));
     }
 
 
